The test entity's renderer and model do more work than they need to on every frame. Each time the renderer asks for the entity's texture it builds a fresh location object from the same fixed string. The book model also draws two empty hinge parts, one above each wing panel, even though the model never animates. With several of these mobs on screen, that adds up to allocations and extra draw calls every frame. The entity should look exactly as it does now, with the same texture and the same wing pivot and tilt, but render more cheaply.

Two things run for every visible instance of this mob on every frame: the renderer's texture getter, func_110775_a, and the model's render method, func_78088_a. Both do more than they have to, and I want to trim them without changing a single pixel.

The texture getter returns new ResourceLocation("ppapdream:textures/bookmonster.png") each time it is called. The string never changes and no entity state feeds into it, yet every call splits the string at the colon, builds the namespace and path strings and allocates the location object. The texture manager then probably hashes that fresh location to find the bound texture. Because the strings are new each time, their hashes are probably recomputed too, instead of coming from the cache a long-lived String keeps. All of that is garbage produced at frame rate.

My fix is to build the location once as a private static final field of the outer element class and have the getter return it. I considered putting the field inside the anonymous RenderLiving subclass, next to its only use. An anonymous class cannot declare a static field that is not a compile-time constant, though, and an instance field would be rebuilt once per render manager for no benefit. The model class is the wrong home as well, since it only describes geometry. The outer class already holds the other fixed values, ENTITYID and ENTITYID_RANGED, so the texture sits naturally beside them. ResourceLocation is common code, so initialising it when the class loads on a dedicated server is harmless.

The model is the larger cost. Right now the root part, bookmonster, has two children, left_wing and right_wing. Each has the pivot (0, 0, 1), no rotation and no boxes of its own. Each wing in turn has a child, cube_r1 or cube_r2, with pivot (0, 0, 0), a tilt of 0.1745 or -0.1745 radians about x, and two 14x1x7 boxes. The existing comment explains the split: the tilt sits on a child so the wing pivot could later be turned without changing the box angles. The empty override of func_78087_a only calls super, and the comment there says nothing ever changes an angle, so that flexibility is never used. Meanwhile every frame pays for it. Each empty hinge part is still rendered: it calls an empty display list, translates to its pivot, renders its child and translates back. So the tree costs five part renders per entity per frame where three would do.

Merging the hinge and the tilted part into one is exactly equivalent, because a part translates to its rotation point first and then applies its rotation. Today the GL transform for the left panels is the root transform, then the hinge's translation by (0, 0, 1) scaled, then the tilted part's translation by zero and its rotation about x by 0.1745. A single part with pivot (0, 0, 1) and rotation 0.1745 gives the root transform, then the translation by (0, 0, 1) scaled, then the rotation. That is the same matrix, so the boxes land in the same place. The right side is the same with -0.1745.

I am keeping the field names left_wing and right_wing for the merged parts and dropping cube_r1 and cube_r2, because each wing now really is one part. These fields are private, so nothing outside the model can rely on them.

I looked at going further, by folding everything into the root or merging the two root slabs. Neither works. ModelBox is axis-aligned, so the tilted panels must live on a rotated part. The two root slabs overlap, differing by 0.5 in y, and use different texture offsets, (35,0) and (35,35), so merging them would change the texture mapping. Three parts is the floor for this shape.

The box data stays byte for byte what it was: texture offsets (0,8), (0,24), (0,16) and (0,32), origins such as -4.0, -2.5932, -6.9575, and the 14x1x7 sizes. Only the ModelRenderer each box is attached to changes. A ModelBox takes its texture width and height from the renderer it is built with. Both the old and new parts are created with new ModelRenderer(this) after field_78090_t and field_78089_u are set to 128, so the UVs come out the same. The order in which boxes, pivot and rotation are set on a part does not matter, because the display list is compiled lazily on first render. I still attach the left wing before the right one, so children render in the same order.

Here is a concrete example. With ten of these mobs in view at sixty frames per second, the present code allocates 600 texture locations a second, and the strings inside them, and performs 3000 part renders, 1200 of them on parts with no boxes. After the change it allocates no texture locations in steady state and performs 1800 part renders. For a single entity in a single frame, the left panels still end up translated by (0, 0, 1) in model units relative to the rotated root and tilted by 0.1745 about x, as before.

There are a few edge cases. The texture path string is unchanged, so anything that compares or hashes locations sees an equal key. The shared instance is immutable, so returning it from every renderer instance, one per render manager, is safe. If someone later wants the wings to flap, they can set an angle on left_wing or right_wing in func_78087_a about the same pivot. That angle would replace the 0.1745 tilt rather than sit beside it, which is easy to rearrange then.

Several comments become false and have to be mended. The preInit comment should say that the texture is shared rather than built per call. The comment about both wings sharing a pivot with the tilt on a child part no longer holds. The two box comments name cube_r1 and cube_r2. The render comment talks about wings and their panels as separate links. The class header still holds as written: a static model of flat boxes with one fixed texture, built as a fixed box hierarchy.

Callers see no difference. The entity class, its registration id 3, the key ppapdream:test_entity and the tracker settings are untouched. Code that builds an EntityCustom from a World, as the existing entity test does, behaves as today. The element still registers through its tag annotation.

A test should pin down two things. First, the renderer's texture getter returns the same instance on repeated calls, and that instance equals a location built from "ppapdream:textures/bookmonster.png". Second, the model's root has exactly two children, each with rotation point (0, 0, 1), x rotations of 0.1745 and -0.1745, and two boxes apiece. That guards the geometry against drifting while keeping the render tree flat.

@@ -44,6 +44,11 @@
 	 */
 	public static final int ENTITYID = 3;
 	public static final int ENTITYID_RANGED = 4;
+	/**
+	 * Texture drawn for every instance; built once because the renderer asks for it on every
+	 * frame for every rendered entity.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("ppapdream:textures/bookmonster.png");
 
 	public EntityTestEntity(ElementsPpapdreamMod instance) {
 		super(instance, 38);
@@ -72,11 +77,12 @@
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// The factory runs once per render manager and builds a new model each time; 1.0f is the
-		// shadow size passed to RenderLiving.
+		// shadow size passed to RenderLiving. The texture getter runs for every rendered entity on
+		// every frame, so it hands back the shared TEXTURE instead of allocating a location.
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
 			return new RenderLiving(renderManager, new Modelbookmonster(), 1.0f) {
 				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("ppapdream:textures/bookmonster.png");
+					return TEXTURE;
 				}
 			};
 		});
@@ -183,9 +189,7 @@
 	public static class Modelbookmonster extends ModelBase {
 		private final ModelRenderer bookmonster;
 		private final ModelRenderer left_wing;
-		private final ModelRenderer cube_r1;
 		private final ModelRenderer right_wing;
-		private final ModelRenderer cube_r2;
 
 		public Modelbookmonster() {
 			field_78090_t = 128;
@@ -201,37 +205,30 @@
 			bookmonster.field_78804_l.add(new ModelBox(bookmonster, 35, 35, -4.0F, -2.5F, 0.0F, 14, 1, 2, 0.0F, false));
 
 			left_wing = new ModelRenderer(this);
-			// Both wings share the pivot (0, 0, 1) under the root, and their tilt sits on a child
-			// part, so a wing pivot could later be turned without changing the box angles.
+			// Each wing is one part hanging straight off the root, pivoted at (0, 0, 1) and tilted
+			// about that pivot. A part translates to its pivot before it rotates, so pivot and tilt
+			// share one part and no empty parent has to be translated and drawn every frame.
 			left_wing.func_78793_a(0.0F, 0.0F, 1.0F);
+			// 0.1745 rad is about 10 degrees, and right_wing uses -0.1745, so the two 14x1x7 panels
+			// lean in opposite directions.
+			setRotationAngle(left_wing, 0.1745F, 0.0F, 0.0F);
+			left_wing.field_78804_l.add(new ModelBox(left_wing, 0, 8, -4.0F, -2.5932F, -6.9575F, 14, 1, 7, 0.0F, false));
+			left_wing.field_78804_l.add(new ModelBox(left_wing, 0, 24, -4.0F, -2.8828F, -7.1603F, 14, 1, 7, 0.0F, false));
 			bookmonster.func_78792_a(left_wing);
-
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			left_wing.func_78792_a(cube_r1);
-			// 0.1745 rad is about 10 degrees, and cube_r2 uses -0.1745, so the two 14x1x7 panels
-			// lean in opposite directions.
-			setRotationAngle(cube_r1, 0.1745F, 0.0F, 0.0F);
-			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 0, 8, -4.0F, -2.5932F, -6.9575F, 14, 1, 7, 0.0F, false));
-			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 0, 24, -4.0F, -2.8828F, -7.1603F, 14, 1, 7, 0.0F, false));
 
 			right_wing = new ModelRenderer(this);
 			right_wing.func_78793_a(0.0F, 0.0F, 1.0F);
+			setRotationAngle(right_wing, -0.1745F, 0.0F, 0.0F);
+			// The z origins -0.0425 and 0.1603 mirror left_wing's -6.9575 and -7.1603, so this panel
+			// extends toward +z while the other extends toward -z.
+			right_wing.field_78804_l.add(new ModelBox(right_wing, 0, 16, -4.0F, -2.5932F, -0.0425F, 14, 1, 7, 0.0F, false));
+			right_wing.field_78804_l.add(new ModelBox(right_wing, 0, 32, -4.0F, -2.8828F, 0.1603F, 14, 1, 7, 0.0F, false));
 			bookmonster.func_78792_a(right_wing);
-
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
-			right_wing.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, -0.1745F, 0.0F, 0.0F);
-			// The z origins -0.0425 and 0.1603 mirror cube_r1's -6.9575 and -7.1603, so this panel
-			// extends toward +z while the other extends toward -z.
-			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 0, 16, -4.0F, -2.5932F, -0.0425F, 14, 1, 7, 0.0F, false));
-			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 0, 32, -4.0F, -2.8828F, 0.1603F, 14, 1, 7, 0.0F, false));
 		}
 
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// Only the root is drawn directly; the wings and their panels are linked under it in
-			// the constructor.
+			// Only the root is drawn directly; both wings are linked under it in the constructor,
+			// so this one call draws three parts: the root slabs and each wing's tilted panels.
 			bookmonster.func_78785_a(scale);
 		}
 
